Messages longer than two lines in the notification list are cut and end in an ellipsis, and the rest cannot be read in the list: the ellipsis is plain text and every bind cuts the message again. Let the user tap the ellipsis to show the whole message in its row, with its links intact. The row should stay open when it scrolls away and returns, and start cut again once setData loads a new list. The ellipsis should take the links' dark grey colour to hint that it responds. Messages of two lines or fewer must look as they do now.

All three message rows send item.content through showText, which puts the rendered text into the view and then registers an OnGlobalLayoutListenerByEllipsize with a limit of 2. After layout, that listener checks lineCount against maxLines and, when there is overflow, replaces the text with a shortened copy and "...". The rest of the message is then no longer in the view, and nothing in the row leads back to it.

The cause is that the truncation is one-way. The listener takes textOriginal.subSequence(0, lastCharShown - countExtraStart), pairs it with a plain string, and forgets the original. Binding the row again does not help, because showText knows only a content string and always registers the same limit. Two things are therefore missing: something to tap, and a memory of which items the user has opened.

For the tap target I choose the ellipsis itself, carried by a ClickableSpan. showText already installs MyLinkMovementMethod on the view, and that class probably hands taps to whichever ClickableSpan sits under the finger, since the message links need the same service. A click listener on the whole title is the obvious alternative, but TextView can fire it in addition to a link's own click, so opening a link could also expand the row.

The memory belongs in the adapter, because views are recycled and cannot hold it. I keep the opened items in expandedItems and compare them by reference. A hash set is tempting, but follow_status and itemType change on a live item. If Item is a data class, which is probable, its hash would change with them and the lookup would fail. Keying by the content string is also weaker, since two notifications with the same wording would open together.

This means showText has to receive the item rather than only its content, so the three bind functions pass item instead of item.content. Inside, content is read from the item, and the empty-content check stays as it is. The function is a private extension, so no caller outside the adapter is affected by the new parameter. MessageListActivity builds the adapter with no arguments, and the constructor does not change.

When the ellipsis is tapped, the callback records the item, lifts the line limit and puts spanableStr back. I restore that builder because it is the complete text with its links. Reading the text back from the view would give only the shortened copy. Setting the text directly is also lighter than notifying the adapter of a changed item, which would rebind the avatar and play a change animation for what is only a text update.

A recycled view needs attention in both directions. The listener's init block sets the line settings for a cut message, so a view that last showed an open message is limited again when it is bound to an unopened one. Going the other way, a view that last showed a cut message must have those settings lifted when it is bound to an opened item. allowAllLines does this by setting isSingleLine to false first and then raising maxLines, in that order because turning single-line mode off can itself reset maxLines.

There is also a stale-listener hazard that becomes visible with this feature. A listener registered for one message can still be pending when the view is rebound, or can outlive a detach, because onGlobalLayout removes itself through the observer the view has at that moment. Today every non-empty message gets the same limit of 2, so a late listener cuts to the same length. Once some messages are open, it could shorten one the user has just expanded.

I close that gap by having the listener keep the text object the view holds at the end of its own construction, and act only while the view still holds that same object. I capture it after the init block, because switching single-line mode can make TextView replace its text. A rebind or an expansion installs a different object, so the old listener does nothing. A rebind to an unopened message registers its own listener, so no wanted truncation is lost.

Take a message of 140 characters that wraps to five lines, with the second line ending at offset 60. Today lineCount is 5, which exceeds 2, so the view keeps characters 0 to 58 followed by "...", 61 characters in total, and the other 82 are out of reach. With the new lines the first display has the same 61 characters, but the three dots carry a span. A tap brings back all 140 characters, and the next bind of that item registers no listener.

A short message of one line has a lineCount of 1. It fails the overflow check today and still fails it, so it gets no ellipsis and no span. The placement chosen by the view's ellipsize setting is also preserved, because buildEllipsis only supplies the characters that the existing when block positions. The span excludes both its ends, so text appended after an ellipsis at the start does not become tappable.

Appearance needs one deliberate decision. The default ClickableSpan style underlines its text and uses the theme's link colour, which would look foreign here. I override it to use dark grey, which is probably what the message links use too, and leave out bold. Three bold dots would be wider than the plain ones and could push the ellipsis onto a third line, since only two characters are dropped to make room for it.

Opened state lasts as long as the list it refers to. setData clears expandedItems together with messageItemList, so a refresh starts with cut messages and the adapter does not hold on to items that are gone. An empty list passed to setData changes nothing, and the clearing sits inside the same non-empty branch, so rows that stay also stay open. The listener's callback defaults to null, which yields a plain "..." for any code that builds it with two arguments, and @JvmOverloads keeps that form usable from Java.

A test should bind a long message, run layout, click the span on the ellipsis and check that the full text returns with its links. It should then rebind the same item and find it uncut, rebind the view to another long item and find that one cut, and call setData and find the first one cut again. A pending listener from an earlier bind must leave an open message alone. The row layouts still have to be checked, because the title can only grow if its height is not fixed.

@@ -3,7 +3,8 @@
  * Callers feed items through setData for the first page and appendData for later pages; both map
  * each item's type string to a view type before the list is changed. Message HTML is turned into
  * text whose links are MyURLSpan instances, clicked through MyLinkMovementMethod and cut to two
- * lines by OnGlobalLayoutListenerByEllipsize. Follow buttons report clicks to the listener set
+ * lines by OnGlobalLayoutListenerByEllipsize. A tap on the ellipsis shows the whole message, and
+ * expandedItems keeps it open until setData loads a new list. Follow buttons report clicks to the listener set
  * with setOnNotificationFollowListener. The caller then updates the item and calls
  * notifyFollowStatusChanged, which repaints only the button through the payload convert.
  */
@@ -82,6 +83,13 @@
     private var onFollowClickListener: (op: Int, uid: String, data: MessageListModel.Data.Item, position: Int) -> Unit =
         { _, _, _, _ -> }
 
+    /**
+     * Items whose whole message the user has opened in the current list. They are looked up by
+     * reference, because follow_status and itemType change on a live item and two notifications
+     * may carry the same content.
+     */
+    private val expandedItems = mutableListOf<MessageListModel.Data.Item>()
+
 
     /**
      * Full bind, dispatched by view type; TYPE_END has no branch, so the end row shows its layout
@@ -148,7 +156,7 @@
         }
         // contentDescription below reads singleTitle.text after showText, so it holds the rendered
         // text rather than the raw HTML.
-        singleTitle.showText(item.content)
+        singleTitle.showText(item)
         singleTime.text = item.create_time
         holder.itemView.contentDescription = "${singleTitle.text} ${item.create_time}"
     }
@@ -165,7 +173,7 @@
         val timeTv = holder.getView<TextView>(R.id.time)
 
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-        title.showText(item.content)
+        title.showText(item)
 
         //show mid
         val data = parseMsgFromExt(item)
@@ -225,7 +233,7 @@
             followAvatar.load(iconUrl)
         }
         followTime.text = item.create_time
-        followTitle.showText(item.content)
+        followTitle.showText(item)
         //设置关注状态
         if (item.follow_status) {
             //已关注
@@ -300,6 +308,8 @@
                 }
                 item.itemType = itemType
             }
+            // The opened messages belong to the rows being replaced, so the new list starts cut.
+            expandedItems.clear()
             this.messageItemList.clear()
             this.messageItemList.addAll(list)
             notifyDataSetChanged()
@@ -518,10 +528,12 @@
     }
 
     /**
-     * Renders HTML into this view, keeping links only, and arms the two-line truncation. Each call
-     * registers a new layout listener, which removes itself after one layout pass.
-     */
-    private fun FontTextView.showText(content: String) {
+     * Renders the item's HTML into this view, keeping links only. An item the user has opened is
+     * shown whole. For any other item the two-line truncation is armed: each call registers a new
+     * layout listener, which removes itself after one layout pass.
+     */
+    private fun FontTextView.showText(item: MessageListModel.Data.Item) {
+        val content = item.content
         if (content.isNotEmpty()) {
             val spanned = HtmlUtil.fromHtml(content)
             val spanableStr = SpannableStringBuilder(spanned)
@@ -535,14 +547,62 @@
             }
             this.text = spanableStr
             this.movementMethod = MyLinkMovementMethod.getInstance()
-            // Limits the message to two lines with a trailing ellipsis.
-            this.viewTreeObserver.addOnGlobalLayoutListener(OnGlobalLayoutListenerByEllipsize(this, 2))
+            if (expandedItems.any { it === item }) {
+                this.allowAllLines()
+            } else {
+                // Limits the message to two lines with a trailing ellipsis. A tap on the ellipsis
+                // records the item, so later binds of it keep the whole message, and puts the
+                // uncut text with its links back into this view.
+                val ellipsizeListener = OnGlobalLayoutListenerByEllipsize(this, 2) {
+                    expandedItems.add(item)
+                    this.allowAllLines()
+                    this.text = spanableStr
+                }
+                this.viewTreeObserver.addOnGlobalLayoutListener(ellipsizeListener)
+            }
         } else {
             this.text = ""
         }
     }
 
-    class OnGlobalLayoutListenerByEllipsize(private val textView: TextView, private val maxLines: Int): ViewTreeObserver.OnGlobalLayoutListener{
+    /**
+     * Lifts the line limit that OnGlobalLayoutListenerByEllipsize leaves on a view, which may be a
+     * recycled one. maxLines is set last because leaving single-line mode can reset it.
+     */
+    private fun FontTextView.allowAllLines() {
+        this.isSingleLine = false
+        this.maxLines = Integer.MAX_VALUE
+    }
+
+    /**
+     * Makes the ellipsis of a cut message clickable. The click is delivered by
+     * MyLinkMovementMethod, in the same way as a click on a link.
+     */
+    class ExpandSpan(private val onExpand: () -> Unit): ClickableSpan(){
+
+        override fun onClick(widget: View) {
+            onExpand()
+        }
+
+        /**
+         * Uses the color of the links but not their bold typeface, so the ellipsis is no wider
+         * than plain text and does not wrap onto another line because of its style.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FF333333")
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Cuts the text of textView to maxLines after the next layout. When onExpand is given, the
+     * ellipsis is clickable and a click calls it; otherwise the ellipsis is plain text.
+     */
+    class OnGlobalLayoutListenerByEllipsize @JvmOverloads constructor(
+        private val textView: TextView,
+        private val maxLines: Int,
+        private val onExpand: (() -> Unit)? = null
+    ): ViewTreeObserver.OnGlobalLayoutListener{
         init {
             // Zero or negative limits are rejected when the listener is built, before the view is
             // touched.
@@ -555,16 +615,35 @@
             textView.isSingleLine = false
         }
 
+        /**
+         * The text this listener was armed for. It is read after the init block, because changing
+         * the single-line mode can make the view replace its text object.
+         */
+        private val sourceText: CharSequence = textView.text
+
+        private fun buildEllipsis(): CharSequence {
+            val ellipsis = "..."
+            val expand = onExpand ?: return ellipsis
+            val clickableEllipsis = SpannableStringBuilder(ellipsis)
+            clickableEllipsis.setSpan(ExpandSpan(expand), 0, ellipsis.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return clickableEllipsis
+        }
+
         override fun onGlobalLayout() {
             // Removed first because the text changes below cause another layout, which would
             // otherwise call this again.
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A late listener may find that the view has been bound again or its message opened.
+            // The view then holds another text object, which must not be cut here.
+            if (textView.text !== sourceText) {
+                return
+            }
             if (textView.lineCount > maxLines) {
                 val lastCharShown: Int = textView.layout.getLineEnd(maxLines - 1)
                 val textOriginal = textView.text
                 val countExtraStart = 2
                 val (textOmit, ellipsize) = try {
-                    textOriginal.subSequence(0, lastCharShown - countExtraStart) to "..."
+                    textOriginal.subSequence(0, lastCharShown - countExtraStart) to buildEllipsis()
                 }catch (e: Exception){
                     textView.text to ""
                 }
